Code that starts a reward postback has no single point at which it can tell that the validation is over. The end is reported through four different reward listener callbacks, and on an HTTP error that listener is called before the ad has received its postback result, so reading the ad from there is unreliable. Let whoever creates a RewardPostbackTask optionally ask to be told once the response or error has been fully handled: after the reward listener was called and the result is stored on the ad, and with which of the four outcomes occurred. Existing creators must see no difference.

RewardPostbackTask reports the end of a reward validation only through the AppLovinAdRewardListener it is given. A response leads to one of userRewardVerified, userOverQuota, userRewardRejected or validationRequestFailed; an error code leads to one of the last two. Code that merely wants to know that the exchange is finished has to implement all four methods and funnel them together itself, and even then it does not get a dependable moment.

The undependable part is the order of work. In handleResult the ad gets its PostbackResult first and the listener is called afterwards. In handleErrorCode it is the other way round: the listener is called inside the if and else, and only then does setPostbackResult run. A listener that looks at the ad for its postback result therefore finds it in one path and finds it not yet updated in the other. What is missing is a notification that comes after both steps, whichever path was taken.

One tempting answer is to move setPostbackResult ahead of the listener calls in handleErrorCode. That would even out the order, but it changes what present listeners observe, and it still leaves a caller with four methods to merge. Adding a method to AppLovinAdRewardListener is worse: it is a type from the public sdk package that applications probably implement themselves, and a new abstract method would break them. So I leave the listener and its order alone and add an optional CompletionListener next to it, handed over at construction.

The new listener needs to say how things ended, otherwise its user is back to tracking the reward callbacks. A bare boolean would merge over quota, rejected and failed, which the existing callbacks keep apart. I use a small nested enum, Outcome, with VERIFIED, OVER_QUOTA, REJECTED and FAILED, one for each reward callback. Except for FAILED in handleErrorCode, each value is set right beside the call it mirrors, so the two cannot easily drift apart. In handleResult the variable is final without an initial value, so the compiler insists that every branch assigns it; a fifth branch added later without an outcome would not compile.

Take error code 403. Today the listener gets userRewardRejected with an empty map, then the ad gets its result, and nothing further happens. With the new lines the same two steps run in the same order, and afterwards the completion listener receives the ad and REJECTED. Take 500: the range test is n >= 400 && n < 500, so 500 falls into the else branch, and the listener gets validationRequestFailed with 500. That stays, and the completion listener then receives FAILED. This is why FAILED is the starting value in handleErrorCode and only the 4xx branch overrides it.

For a response, the status comparisons are untouched. When a status matches the over-quota comparison, userOverQuota is still called with the response parameters, and OVER_QUOTA follows. A status that matches none of the three comparisons still gives validationRequestFailed with -400, and now FAILED as well. The ad already holds its result at that point, since it is stored before the status is examined, so the promise about ordering holds here without moving anything.

Compatibility rests on the constructor. IncentivizedInterstitial creates the task with an ad, a reward listener and the sdk, and that three-argument form has to keep working unchanged. It stays and delegates to a new four-argument constructor with null for the completion listener. Null is thus the ordinary case rather than a mistake, and the check for it sits in one private helper, notifyRewardPostbackCompleted, instead of in both handlers.

There are limits I accept. If the reward listener throws, the completion listener is not called; in the error path the ad's result is not stored in that case either, so announcing completion would be untrue. The notification arrives on whatever thread runs the handlers, as the reward callbacks do. It also covers only a response or an error that reaches these handlers. If the base class drops a task because isAdReady returns false, there is probably no callback of either kind, and that still has to be checked before somebody uses this to release a resource.

Tests should pin the order and the mapping. With a recording reward listener and completion listener, codes 399, 400, 499 and 500 should give FAILED, REJECTED, REJECTED and FAILED, each exactly once, after the reward callback and with the postback result already set on the ad. Each of the four response branches should give its own outcome, again once and last. A final case should build the task with three arguments, run both handlers, and confirm that the reward callbacks arrive and no exception is thrown.

@@ -19,11 +19,35 @@
 {
     private final Ad ad;
     private final AppLovinAdRewardListener rewardListener;
+    // 可选的完成监听器, 可以为null
+    private final CompletionListener completionListener;
+    
+    // 奖励验证的最终结果, 与奖励监听器的四个回调一一对应
+    public enum Outcome
+    {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+    
+    // 奖励验证完成的监听器
+    public interface CompletionListener
+    {
+        // 在奖励监听器被通知并且结果已保存到广告之后调用
+        void onRewardPostbackCompleted(final Ad ad, final Outcome outcome);
+    }
     
     public RewardPostbackTask(final Ad ad, final AppLovinAdRewardListener rewardListener, final n_2 sdkCore) {
+        this(ad, rewardListener, null, sdkCore);
+    }
+    
+    public RewardPostbackTask(final Ad ad, final AppLovinAdRewardListener rewardListener,
+            final CompletionListener completionListener, final n_2 sdkCore) {
         super(StringTable.DokiStringList("", ""), sdkCore);
         this.ad = ad;
         this.rewardListener = rewardListener;
+        this.completionListener = completionListener;
     }
     
     @Override
@@ -39,9 +63,11 @@
     public void handleErrorCode(final int n) {
         super.handleErrorCode(n);
         String s = StringTable.DokiStringList("", "");
+        Outcome outcome = Outcome.FAILED;
         if (n >= 400 && n < 500) {
             // 返回奖励失败
             this.rewardListener.userRewardRejected(this.ad, Collections.emptyMap());
+            outcome = Outcome.REJECTED;
             s = StringTable.DokiStringList("", "");
         }
         else {
@@ -50,6 +76,7 @@
         }
         // 将结果保存到广告
         this.ad.setPostbackResult(PostbackResult.fromStatus(s));
+        this.notifyRewardPostbackCompleted(outcome);
     }
     
     @Override
@@ -58,22 +85,28 @@
         final String status = postbackResult.getStatus();
         // 获取奖励的一些信息
         final Map<String, String> stringMap = postbackResult.getParameters();
+        final Outcome outcome;
         if (status.equals(StringTable.DokiStringList("", ""))) {
             // 奖励获取成功
             this.rewardListener.userRewardVerified(this.ad, stringMap);
+            outcome = Outcome.VERIFIED;
         }
         else if (status.equals(StringTable.DokiStringList("", ""))) {
             // 用户超额获取奖励
             this.rewardListener.userOverQuota(this.ad, stringMap);
+            outcome = Outcome.OVER_QUOTA;
         }
         else if (status.equals(StringTable.DokiStringList("", ""))) {
             // 奖励被拒绝
             this.rewardListener.userRewardRejected(this.ad, stringMap);
+            outcome = Outcome.REJECTED;
         }
         else {
             // 验证请求失败
             this.rewardListener.validationRequestFailed(this.ad, -400);
+            outcome = Outcome.FAILED;
         }
+        this.notifyRewardPostbackCompleted(outcome);
     }
     
     @Override
@@ -81,6 +114,13 @@
         return this.ad.isReady();
     }
     
+    // 通知奖励验证已经处理完毕
+    private void notifyRewardPostbackCompleted(final Outcome outcome) {
+        if (this.completionListener != null) {
+            this.completionListener.onRewardPostbackCompleted(this.ad, outcome);
+        }
+    }
+    
     @Override
     public String getEndpoint() {
         return StringTable.DokiStringList("", "");
